The list's go-top hint always fires at a fixed depth of about three screens, computed from the visible item count. Screens with tall or short items need a different point. Owners should be able to choose that depth while keeping today's behaviour by default.

When scrolling goes idle, onScrollStateChanged tells the ListViewScrollListener whether to show go-top. It compares mFirstItemIndex + visibleItemCount with visibleItemCount * 3 - 1. The 3 is a literal, so every screen that uses this widget gets the same "three screens deep" rule. The only thing a caller can set is the listener itself, through setOnSorllListener. In a waterfall layout with large cells, three screens is a long way to scroll before the button appears. With small cells it shows up almost immediately. There is no way to tune this without subclassing.

I will store the multiplier in an int field that defaults to 3, use it in place of the literal, and add a public setter next to the other setters. The alternative would be to expose the raw threshold, or a pixel distance. The existing formula already works in screens of items, though, and keeping it means existing callers see exactly the same numbers. A screen count also reads naturally to whoever sets it.

The setter needs a floor. With a multiplier of 1 the condition is mFirstItemIndex + v >= v - 1. That holds even at the very top, where mFirstItemIndex is 0, or -1 before the first onScroll. So go-top would always show, which makes no sense. I clamp values below 2 up to 2. At 2 the top of the list gives 0 + v >= 2v - 1, which is false for any v above 1. The comment with the worked example in onScrollStateChanged has to be rewritten so it no longer hard-codes 3. Nothing else changes: OnGoTop is still called only on idle and only with a listener set.

Here is an example with 4 items visible. At the default of 3 the threshold is 4*3-1 = 11, so go-top turns true once the first visible index reaches 7, the same as today. After setGoTopScreens(2) the threshold is 7 and it turns true at index 3. After setGoTopScreens(0) the value is clamped to 2, so the result is the same as 2. A test should pin the default threshold, a custom value and the clamp.

@@ -82,6 +82,10 @@
 	private TextView loadingTextView;
 	private ListViewScrollListener listener;
 	private int visibleItemCount;
+	/**
+	 * How many screens of items deep the list must be before OnGoTop reports true.
+	 */
+	private int goTopScreens = 3;
 
 	public WaterFallListview(Context context) {
 		super(context);
@@ -570,9 +574,9 @@
 
 			}
 			if (listener != null) {
-				// Example: with 4 items visible the threshold is 4*3-1 = 11, so go-top is shown
-				// once the first visible index reaches 7.
-				if ((mFirstItemIndex + visibleItemCount) >= (visibleItemCount * 3 - 1)) {
+				// Example: with 4 items visible and the default goTopScreens of 3 the threshold is
+				// 4*3-1 = 11, so go-top is shown once the first visible index reaches 7.
+				if ((mFirstItemIndex + visibleItemCount) >= (visibleItemCount * goTopScreens - 1)) {
 					listener.OnGoTop(true);
 				} else {
 					listener.OnGoTop(false);
@@ -626,6 +630,14 @@
 
 	}
 
+	/**
+	 * Sets how many screens of items deep the list must be scrolled before OnGoTop reports true.
+	 * The default is 3; values below 2 are raised to 2, since 1 would report true at the top.
+	 */
+	public void setGoTopScreens(int screens) {
+		this.goTopScreens = Math.max(2, screens);
+	}
+
 	public void setOnRefreshListener(OnRefreshLoadingMoreListener onRefreshLoadingMoreListener) {
 		this.onRefreshLoadingMoreListener = onRefreshLoadingMoreListener;
 	}
